The screen that lets the user pick a type is hard to read for what it does. The default type is held in a variable that is reassigned after it is read. The setup of each radio button's look sits in the middle of the loop that fills the group. The selection listener reuses the names `group` and `intent` for other things. Tidy this up so that each value has one meaning and the loop shows only adding and preselecting. Rows, preselection, extras and the returned result must stay exactly as they are for existing callers.

The logic in `onCreate` is short, but its style hides it. `defaultType` is a `var` that first holds the raw extra and then, if the text contains "Auto", is overwritten with "Auto". A reader who meets the later comparison `defaultType == text` has to look back to learn which of the two values is being compared. Nothing needs the variable to be mutable, since it is settled before the first button is built.

The loop has a similar problem. Its real job is to add a button for each entry and check the one that matches the default. Between the start of the loop and `group.addView(radio)` there are fifteen lines of row styling: layout params, margins, drawables and directions. Nearly every statement repeats the `radio.` or `radioLayout.` prefix, in the Java manner of creating an object and then mutating it. The step that matters, preselection, comes only after all of that.

The listener has a naming trap. Its first parameter is called `group`, which shadows the `group` that the enclosing `dataBinding.apply` block provides. Its local `intent` shadows the activity's own `intent`, from which `onCreate` reads the incoming extras. Both uses are correct today, because the parameter is the same `RadioGroup` and the local is the result being returned. Still, anyone who later needs an incoming extra inside that lambda would silently read the wrong object.

For the default, I keep the raw extra in one `val` and derive `defaultType` from it with an `if` expression. With "Auto (40MHz)", the present code ends with `defaultType` equal to "Auto", and the new expression gives "Auto" too. With "20MHz", which does not contain "Auto", both versions leave "20MHz". A missing extra becomes an empty string before the check in either form, so it stays empty. The difference is that each name now has one value for its whole life.

For the row, I move the construction into a private function that returns a configured `RadioButton`, using `apply` for the button and a nested `apply` for its layout params. I could use `apply` inside the loop instead, but there the lambda parameter `text` would take precedence over the button's own `text` property, so `text = text` would not compile. It would also leave the styling in the middle of the loop. A parameter called `type` avoids the clash, and the setters keep their current order.

Preselection deliberately stays in the loop, after `group.addView(radio)`. It is tempting to pass the default into the new function and set `isChecked` there, but these buttons are created without an id, and `RadioGroup` assigns one only when the child is added. A button that is already checked when it is added would be recorded with no valid id, so the group could fail to uncheck it later. I put a short comment on the function to say this. Keeping the check in the loop also leaves the case of duplicate entries alone: the last match still ends up checked.

In the listener, I rename the parameter to `radioGroup` and build the result with `Intent().putExtra("type", selectedType)` directly inside `setResult`. `putExtra` returns the same `Intent`, so no local is needed and the shadowing disappears. If the user moves from "Auto" to "20MHz", the result is `RESULT_OK` with "20MHz" under "type", both before and after. `selectedType` is still the button's `text`, so the same `CharSequence` overload of `putExtra` is chosen and the stored value keeps its form.

The extra keys are a contract and I leave them alone, including the trailing space in "default_value ". It looks like a slip, but a caller probably sends the key in exactly that form, and correcting only this side would lose the default. That has to be checked separately against the callers. `PortForwardingDetailActivity` starts this screen with an explicit `Intent`, and `WirelessSettingParamsActivity` refers to the class as well, so the class name and the `companion object` also stay as they are.

A test should launch the activity with a list of "Auto" and "20MHz" and the default "Auto (40MHz)", then assert that the "Auto" button is checked and that the activity has not finished. Checking "20MHz" should then finish it with `RESULT_OK` and "20MHz" under "type". A second launch with the default "20MHz" should preselect that entry, which covers the other branch of the expression. It is also worth asserting that only one button is checked after the selection changes, since that would fail if preselection ever moved ahead of `addView`.

@@ -28,30 +28,14 @@
         val title = intent.getStringExtra("title") ?: ""
         // A missing list yields no buttons, leaving only the title.
         val list = intent.getStringArrayListExtra("typeList")
-        var defaultType = intent.getStringExtra("default_value ") ?: ""
+        val requestedDefault = intent.getStringExtra("default_value ") ?: ""
         // Any default containing "Auto" is reduced to exactly "Auto". For example, "Auto (40MHz)"
         // then preselects a list entry whose text is literally "Auto".
-        if(defaultType.contains("Auto")){
-            defaultType = "Auto"
-        }
+        val defaultType = if(requestedDefault.contains("Auto")) "Auto" else requestedDefault
         setTitleText(title)
         dataBinding.apply {
             list?.forEach { text ->
-                val radio = RadioButton(this@CommonTypeSelectActivity)
-                // Each row fills the width and is 93dp tall, with 16dp margins at both ends.
-                val radioLayout = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimenUtil.dpToPx(93f)
-                )
-                radioLayout.marginStart = DimenUtil.dpToPx(16f)
-                radioLayout.marginEnd = DimenUtil.dpToPx(16f)
-                radio.layoutParams = radioLayout
-                radio.setButtonDrawable(R.drawable.sl_type)
-                radio.text = text
-                radio.setBackgroundResource(R.drawable.sp_bottom_line_cccccc)
-                radio.textDirection= View.TEXT_DIRECTION_LTR
-                // With an RTL layout direction the check drawable sits at the right edge, while
-                // the LTR text direction keeps the label reading left to right.
-                radio.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                val radio = createTypeButton(text)
                 group.addView(radio)
                 if(defaultType == text){
                     // The default is checked before the listener is attached below, so
@@ -61,16 +45,33 @@
             }
             // RadioGroup reports only changes, so tapping the already checked default does
             // nothing. The screen then closes only by going back, with no result set.
-            group.setOnCheckedChangeListener { group, checkedId ->
-                val selectedType = group.findViewById<RadioButton>(checkedId).text
-                val intent = Intent().apply {
-                    putExtra("type",selectedType)
-                }
-                setResult(RESULT_OK,intent)
+            group.setOnCheckedChangeListener { radioGroup, checkedId ->
+                val selectedType = radioGroup.findViewById<RadioButton>(checkedId).text
+                setResult(RESULT_OK, Intent().putExtra("type", selectedType))
                 finish()
             }
         }
     }
 
+    // Builds one unchecked row. The caller checks the default only after adding it, because
+    // RadioGroup gives the button its id at that point.
+    private fun createTypeButton(type: String): RadioButton = RadioButton(this).apply {
+        // Each row fills the width and is 93dp tall, with 16dp margins at both ends.
+        layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimenUtil.dpToPx(93f)
+        ).apply {
+            marginStart = DimenUtil.dpToPx(16f)
+            marginEnd = DimenUtil.dpToPx(16f)
+        }
+        setButtonDrawable(R.drawable.sl_type)
+        text = type
+        setBackgroundResource(R.drawable.sp_bottom_line_cccccc)
+        textDirection = View.TEXT_DIRECTION_LTR
+        // With an RTL layout direction the check drawable sits at the right edge, while
+        // the LTR text direction keeps the label reading left to right.
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object
 }
